A cleanup request carries its retention window only as a bare count of days. Anyone who thinks in dates has to do the conversion by hand, with their own choices about rounding and day length. Let callers ask a request which moment its window reaches back to from a given reference time, and let them set the count from such a moment. A day is 24 hours, and part days round up. An unset or negative count has no such moment, and asking must not alter the request. A moment after the reference, or too far back for the count, is refused. What is sent stays the same.

The request holds one value of its own, a nullable Integer called numberOfDays, and the only typed ways to reach it deal in plain numbers. The setter takes an int, boxes it and fires a property change; the int getter hands an int back. Nothing here ties that count to a point in time, although a count of days in a cleanup request is probably always read as "this far back from now".

The gap matters because the conversion looks trivial and isn't. Thirty days in milliseconds is 2,592,000,000, which is beyond the int maximum of 2,147,483,647, so a caller who multiplies with int literals gets a wrapped value and a cutoff in the wrong direction. Going from a date to a count also forces a choice about part days, and two callers can easily choose differently. I want that arithmetic in one place, next to the field it concerns.

There is a trap in the present getter. When the field is null, getNumberOfDays() stores 0 and returns it. If I build the date calculation on that call, merely asking an unset request for its cutoff turns it into a request for zero days. A request made with the no-argument constructor, which is how AppSubSystemReferenceClass creates one, starts out in exactly that unset state. So the new read goes to the field directly and returns null when there is no count. The getter itself keeps its behaviour, since callers may rely on it.

I make the caller pass the reference time and do not read the clock inside. The request may be prepared at one moment and acted on at another, and a hidden clock would make the same request answer differently on each call. It also makes the behaviour simple to test, because both ends of the span are plain inputs. The cost is one extra argument, which seems fair for a result that depends on nothing else.

For the length of a day I choose a fixed 24 hours, held in a long constant. A Calendar would shift by local days and so depend on the default time zone, where a daylight saving change gives a day of 23 or 25 hours. Two machines in different zones could then derive different moments from the same count. With a fixed length the result is the same everywhere, and converting a whole number of days to a moment and back gives the same number. The receiving side's own idea of a day still has to be checked, but nothing it receives changes in form.

Take a count of 30 and a reference of 31 March 2024, 12:00 UTC. Today the object can only say 30, and the caller works out the rest. With the change it answers 1 March 2024, 12:00 UTC. With a count of 0 it answers the reference time itself. With no count it answers null, and getNumberOfDays(false) on the same object afterwards still gives null, because nothing has been written.

In the other direction, a cutoff lying 10 days and 1 hour before the reference has no exact count. Rounding down gives 10, a window shorter than asked for, and in a cleanup that probably means removing something the caller wants kept. Rounding up gives 11, which errs towards keeping. So I round up, and a cutoff exactly 10 days back gives 10. A cutoff equal to the reference gives 0.

Some inputs have no sensible count. A cutoff after the reference would yield a negative window, and one more than 2,147,483,647 days back doesn't fit the int the setter takes. Both are caller mistakes, so I throw IllegalArgumentException before anything is stored and the previous count survives. The span itself can wrap to a negative long for extreme dates, so the range check covers that as well. A negative count is different: the existing setter accepts it without complaint, and I don't want to start rejecting it there. The date read simply treats it as having no cutoff.

Once the count is known, I hand it to setNumberOfDays and do not assign the field. That adds no further path for storing the value, and listeners on numberOfDays get the old and new values just as they do for a plain set. I also don't introduce a field definition or id for the cutoff. It is derived from the count, and a second field on the wire would be a protocol change that could disagree with the first.

Tests should pin the 30-day example, since it fails if the multiplication ever drops to int, and the unset case, including that the raw read is still null afterwards. For the date-based set, I'd cover 10 days exactly, 10 days and 1 hour giving 11, a cutoff equal to the reference, and one a millisecond after it, which must throw and leave an earlier count alone. One more check that a property change for numberOfDays arrives completes it.

@@ -3,6 +3,8 @@
  * from CTEProcessingModel. The field id 3939191 appears both in FieldDefs and in three
  * switch-based accessors, which pick a bucket by the id's last digit. The int getter fills a
  * missing count with 0 and stores it, so that 0 is visible afterwards through the raw accessors.
+ * The count can also be read and set as a cutoff date relative to a reference time. The cutoff is
+ * derived from the count and is not a field of the message.
  */
 package telnerex.msgs.App;
 
@@ -15,15 +17,22 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Id(1614584)
 @TagId(30)
 public class ActiveDirectoryCompareCleanupReq extends CTEProcessingModel implements CVClass {
 	/**
-	 * Null means unset; getNumberOfDays() replaces null with 0 in place.
+	 * Null means unset; getNumberOfDays() replaces null with 0 in place, getCutoffDate(Date)
+	 * leaves it null.
 	 */
 	protected Integer numberOfDays = null;
+
+	/**
+	 * Length of a day in the cutoff conversions: always 24 hours, whatever the time zone.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public ActiveDirectoryCompareCleanupReq() {
 	}
@@ -56,11 +65,44 @@
 		return this.numberOfDays.intValue();
 	}
 
+	/**
+	 * Returns the moment that lies the stored number of days before the reference time, or null
+	 * if the count is unset or negative. The request is not modified.
+	 */
+	public Date getCutoffDate(Date reference) {
+		// Reads the field directly, because the int getter would turn an unset count into 0.
+		if (this.numberOfDays == null || this.numberOfDays.intValue() < 0)
+			return null;
+		long span = this.numberOfDays.intValue() * MILLIS_PER_DAY;
+		return new Date(reference.getTime() - span);
+	}
+
 	public void setNumberOfDays(int numberOfDays) {
 		Integer numberOfDays_ = this.numberOfDays;
 		// Always stores a non-null value by boxing the int argument.
 		this.numberOfDays = Integer.valueOf(numberOfDays);
 		this.firePropertyChange("numberOfDays", numberOfDays_, this.numberOfDays);
+	}
+
+	/**
+	 * Sets the count to the number of days from the cutoff up to the reference time. A part of a
+	 * day counts as a whole one, so the window is never shorter than asked for.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the cutoff lies after the reference time, or so far before it that the
+	 *             number of days does not fit an int; the stored count is then unchanged
+	 */
+	public void setNumberOfDaysByCutoff(Date cutoff, Date reference) {
+		if (cutoff.after(reference))
+			throw new IllegalArgumentException("cutoff lies after the reference time");
+		long span = reference.getTime() - cutoff.getTime();
+		long days = span / MILLIS_PER_DAY;
+		if (span % MILLIS_PER_DAY != 0)
+			days++;
+		// A negative span means that the subtraction overflowed.
+		if (span < 0 || days > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("cutoff lies too far before the reference time");
+		setNumberOfDays((int) days);
 	}
 
 	public static List<String> getAllFields() {
